In the playlist, every streamed track has a Download button that shows the same short "Download" text. A screen-reader user moving through the list hears only "Download", over and over, with no way to tell which track a given button will save. Sighted users who long-press the button also get no hint. The button should keep its short visible text. Its spoken label, and a long-press tooltip where the platform supports one, should name the track as the row shows it. Rows for offline tracks, whose button is hidden, must not keep another track's label after recycling.

Today onBindViewHolder fills a track row in a fixed order. It sets the title through LanguageManager.trackName and the subtitle from model.getNumber(). It then wires the row to listener.onPlayListClick, hides row.primary with View.GONE when model.isOffline() is true, sets the button's text to R.string.download, and wires row.primary to the same method. That last string is all an accessibility service has to read for the button. The button is clickable, so TalkBack focuses it on its own, apart from the row, and announces only its text. On a list of twenty streamed tracks that gives twenty identical "Download" stops. Nothing tells the user which track sits next to the button. The visual layout gives sighted users that context, but the spoken output does not.

The row itself is less of a problem. A clickable row with no description of its own is read through its child texts, so the title and number already reach the user. The gap is the button alone. That is where I want the change, rather than inventing descriptions for the whole row, which would duplicate what the platform already does.

I want the visible text to stay exactly as it is. The column is narrow, and "Download, Morning Song" as button text would crowd the layout and repeat the title printed a few pixels away. A content description is the right tool. It replaces the announced text without touching what is drawn. Alongside it I want a tooltip on API 26 and above, so a long-press shows the same full label. That gives sighted users the confirmation too, and it costs nothing on older versions, where the call is skipped behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O.

For the track name, I read back row.title.getText() after the title has been set, instead of calling LanguageManager.trackName a second time or reaching into model.getTitle(). That way the spoken label always matches the name the user sees, in whichever language LanguageManager chose. If the naming logic changes later, the label follows it for free. The download word itself comes from context.getString(R.string.download), the same resource the button already shows. That keeps it localised, and the two can never drift apart. I join the two with ", " so the screen reader pauses between them. If the title is empty for some reason, TextUtils.isEmpty catches it and the label falls back to the bare download text rather than ending in a dangling comma.

Recycling is the edge case that matters most. RecyclerView reuses RowHolder instances, so a holder last bound to a streamed track can be rebound to an offline one. If I only set the label for streamed tracks, the hidden button would keep the previous track's description and tooltip. A hidden view is not read, so this is mostly invisible today. But it is stale state waiting to surface if visibility logic ever changes. So on every bind I set the label either to the new value or explicitly to null. Passing null to both setContentDescription and setTooltipText clears them. I compute model.isOffline() once into a local and use it for both the visibility and the label, so the two decisions cannot disagree.

I put the two small pieces of work into private static helpers. One builds the label from a Context and the shown title. The other applies a label, or null, to any View as content description and tooltip. Taking View rather than a concrete button type means I do not depend on what RowHolder declares primary as. The label helper only uses it through View methods like setContentDescription and setTooltipText, so any View will do. Both helpers are private and static, so nothing outside the adapter can rely on them, and the constructor and the listener contract stay untouched. The call from ActivityList, which passes the ad-mixed track list, still compiles and behaves the same.

Concretely, take a streamed track whose title shows "Morning Song", with R.string.download reading "Download". Today TalkBack lands on the button and says "Download", and a long-press does nothing visible. Under the new lines the button still draws "Download", but TalkBack says "Download, Morning Song", and on API 26 and later a long-press pops up a tooltip with that text. Now take an offline track bound into the same recycled holder. Today the button goes GONE and keeps whatever description it had, which is none, since nothing ever set one. Under the new lines it goes GONE with its description and tooltip both set to null, so no leftover "Morning Song" survives.

Click handling does not change. Both listeners still receive the tapped view, the model, the track-only index and the category exactly as before. A tooltip makes a view long-clickable, but the button has no long-click handler, so nothing competes with it. Ad rows take the early return through adManager.buildNativeAd and never reach this code. I also need to update the file's header comment so it says what screen readers hear for each Download button. Otherwise the description of the row behaviour would be incomplete.

For tests, the most useful check is a bind-level one in a Robolectric-style test. Bind a streamed track and assert that the button's content description equals the download string, a comma and space, then the shown title. On API 26 or later, assert that the tooltip text is the same. Then rebind that same holder with an offline model and assert that visibility is GONE and that both the description and the tooltip are null. A third case with an empty title should confirm the label is just the download string.

@@ -1,9 +1,15 @@
 /*
  * Lists tracks mixed with native-ad rows. A tap on a track reports its index among the tracks
  * alone; its Download button, shown for streamed tracks, reports the button as the view.
+ * The button keeps its short visible text, but screen readers hear, and a long-press tooltip
+ * shows, the download text followed by the track's name, so one row's button can be told from
+ * the next.
  */
 package com.mivorio.dev540689.app522365.Adapters;
 
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +82,36 @@
         // A row tap and a Download tap reach the same listener method, which can tell them apart
         // only by the view it receives.
         row.itemView.setOnClickListener(view -> listener.onPlayListClick(view, model, index, model.getCategory()));
-        // A track with an empty URL is offline, so its Download button is hidden.
-        row.primary.setVisibility(model.isOffline() ? View.GONE : View.VISIBLE);
+        // A track with an empty URL is offline, so its Download button is hidden and its label and
+        // tooltip are cleared, so a recycled button keeps no other track's name.
+        boolean offline = model.isOffline();
+        row.primary.setVisibility(offline ? View.GONE : View.VISIBLE);
         row.primary.setText(R.string.download);
+        // The visible text stays short; the spoken label and the tooltip name the track as the
+        // title shows it, so the buttons no longer all sound the same.
+        setDownloadLabel(row.primary, offline ? null : downloadLabel(row.itemView.getContext(), row.title.getText()));
         row.primary.setOnClickListener(view -> listener.onPlayListClick(view, model, index, model.getCategory()));
+    }
+
+    /**
+     * Builds the spoken label for a Download button: the download text followed by the track name
+     * as the row shows it. An empty name leaves just the download text.
+     */
+    private static CharSequence downloadLabel(Context context, CharSequence trackName) {
+        String action = context.getString(R.string.download);
+        if (TextUtils.isEmpty(trackName)) return action;
+        return action + ", " + trackName;
+    }
+
+    /**
+     * Applies the label as content description and, where the platform has tooltips, as the
+     * long-press tooltip. A null label clears both.
+     */
+    private static void setDownloadLabel(View button, CharSequence label) {
+        button.setContentDescription(label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
     }
 
     @Override
